The notification list forgets where the user was scrolled in several common situations. After a screen rotation or any other recreation of the fragment, it always reopens at the top. Swiping a row away rebuilds the list at the place saved by the last tap, not where the swipe happened, so the list jumps. Coming back to the screen from the back stack also restores that stale place.

The list should stay where the user left it in all of these cases. If the list has shrunk since the position was recorded, it should open at a valid row.

Today the scroll position lives in two plain int fields, index and top. Only saveListViewState fills them, and it reads getFirstVisiblePosition and the pixel offset of the first child. setContextualAdapter applies them with setSelectionFromTop after it sorts the stored times and rebuilds both adapters. saveListViewState runs in only two places: when a row is tapped and when the footer button is pressed. Every other rebuild or recreation of the list uses whatever those fields last held.

That leaves three gaps. The first is recreation. The fields are not written to the saved instance state, so after a rotation the new fragment instance starts with both at 0, and the list opens at the top. The comment above setSelectionFromTop says as much: a new view opens at the top. The second is swipe deletion. deleteItem calls setContextualAdapter before it removes the item, and that call restores the place captured by the last tap or footer press, which may be long out of date. The third is the back stack. When the fragment's view is destroyed but the instance survives, the fields still hold the last tap position, not where the user actually scrolled afterwards.

Here is an example. The user scrolls so that row 7 is first visible with an offset of -20 and taps row 9. The fields become 7 and -20. After the dialog closes, the user scrolls back up so that row 2 sits at offset 0 and swipes row 4. Today the rebuild in deleteItem calls setSelectionFromTop(7, -20), so the list jumps down, away from the row just swiped. With the change, deleteItem first captures 2 and 0, and the rebuilt list stays put. If the user rotates at that point, today the new instance restores (0, 0). With the change it reads 2 and 0 back from the bundle.

For recreation I use the framework's own mechanism. onSaveInstanceState writes both values under two private key constants, and onCreateView reads them back from its savedInstanceState argument before setContextualAdapter runs. That order matters because setContextualAdapter is where the position is applied. Reading the values in onCreateView rather than in onCreate keeps the restore next to the only place that consumes it. I fall back to the current field values if a key is missing, so a bundle without them changes nothing.

onSaveInstanceState can also be called while the view is gone, for example when the fragment sits on the back stack and the activity is stopped. In that case there is no list to measure, so I call saveListViewState only when getView() is not null. Otherwise I write out whatever the fields hold. To make sure those fields are fresh in exactly that situation, I also capture the position in onDestroyView, before calling super. That capture alone fixes the back-stack gap: the surviving instance rebuilds its view through onCreateView, and setContextualAdapter then applies the values captured when the old view went away.

I considered storing the position in the shared preferences next to the notification times, since App.sharedPrefManager is already there. But that would persist the place across separate visits to the screen. MainSettingsFragment always replaces the container with a fresh newInstance(), and a fresh screen should still open at the top as it does today. The instance state bundle gives exactly the lifetime I want: it covers recreation and nothing more. It also leaves the stored data format untouched.

For deletion, the fix is a single saveListViewState call at the top of the branch in deleteItem, before the rebuild. The existing comment explaining why the adapter is rebuilt before getItem stays true, because the rebuild still comes before the removal. I leave the position != 0 rule and the rest of the deletion flow as they are, since they are outside this task.

Restoring a saved position raises an edge case: the list may have shrunk since the position was captured. Times can be removed after the capture, and with the restore from the bundle the values can be older than the current list. So in setContextualAdapter, after setAdapter, I compute the last valid position as getCount() minus one, floored at 0. getCount here counts the footer row too, which is a legitimate target. If the saved index lies beyond it, I move the index to that last position and reset top to 0. The old offset belonged to a different row and would place the footer oddly. For example, a saved index of 12 against a list with four times plus the footer gives a count of 5, so the index becomes 4 with offset 0. A saved index of 2 against the same list passes through unchanged with its offset.

I also write the clamped values back into the fields rather than only passing them to setSelectionFromTop. That way a later save or rebuild does not reintroduce the out-of-range index. This is harmless: the fields only ever mean where the list should reopen.

The comments need updating. The field Javadoc now says the values are also kept in the saved instance state and captured when the view is destroyed. The comment above setSelectionFromTop now says the values are 0 only until they are saved or restored, and it explains the clamp. The onClick flow already saves before its rebuild, so it needs nothing. onNotificationParamsChanged keeps restoring the place saved when the dialog was opened, which is still the intended behaviour for edits.

A test should pin down several things. After a recreation with a bundle holding index 2 and top 0, the list's first visible position is 2. A swipe deletion restores the position measured at the moment of the swipe, not the one from the earlier tap. A saved index past the end of a shorter list lands on the last row with offset 0. A brand-new instance created through newInstance(), with no bundle, still opens at the top. Nothing visible to other classes changes: the class keeps its name, newInstance and its listener methods. The only new members are private constants and two lifecycle overrides.

@@ -38,8 +38,16 @@
 	private ContextualUndoAdapter contextAdapter;
 	private Button addNotificationButton;
 	/**
+	 * Keys under which the scroll position is kept in the saved instance state, so a fragment
+	 * recreated after a configuration change reopens at the same place.
+	 */
+	private static final String STATE_LIST_INDEX = "notification_list_index";
+	private static final String STATE_LIST_TOP = "notification_list_top";
+
+	/**
 	 * Scroll position captured by saveListViewState. index is the first visible row and top is its
-	 * pixel offset, both restored by setContextualAdapter.
+	 * pixel offset, both restored by setContextualAdapter. They are also kept in the saved instance
+	 * state and captured again whenever the list view is destroyed.
 	 */
 	private int top;
 	private int index;
@@ -53,6 +61,12 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_notification, null);
 		listViewNotificattions = (CustomListView) view.findViewById(R.id.listview_notifications);
+		// A recreated fragment starts with both fields at 0, so the position written by
+		// onSaveInstanceState is read back before setContextualAdapter applies it.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_LIST_INDEX, index);
+			top = savedInstanceState.getInt(STATE_LIST_TOP, top);
+		}
 		// The footer is added before setContextualAdapter sets the adapter, an order that older
 		// ListView versions require.
 		onCreateFooterView(inflater);
@@ -70,7 +84,14 @@
 				R.layout.row_notification_settings, R.id.undo_row, this);
 		contextAdapter.setAbsListView(listViewNotificattions);
 		listViewNotificattions.setAdapter(contextAdapter);
-		// Both values are 0 until saveListViewState runs, so a new view opens at the top.
+		// Both values are 0 until saveListViewState runs or a saved state is restored, so a fresh
+		// view opens at the top. The stored list may have shrunk since the position was captured,
+		// so an index past the last row (getCount includes the footer) falls back to that row.
+		int lastPosition = Math.max(0, listViewNotificattions.getCount() - 1);
+		if (index > lastPosition) {
+			index = lastPosition;
+			top = 0;
+		}
 		listViewNotificattions.setSelectionFromTop(index, top);
 		contextAdapter.notifyDataSetChanged();
 	}
@@ -79,6 +100,26 @@
 	public void onResume() {
 		super.onResume();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example on the back stack) the fields already hold the place
+		// captured in onDestroyView.
+		if (getView() != null) {
+			saveListViewState();
+		}
+		outState.putInt(STATE_LIST_INDEX, index);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured here so that a view rebuilt for the same fragment instance, as when returning
+		// from the back stack, reopens the list where it was left.
+		saveListViewState();
+		super.onDestroyView();
 	}
 
 	/**
@@ -102,6 +143,9 @@
 		// Position 0 is never deleted here, so the earliest notification in sorted order always
 		// remains.
 		if (position != 0) {
+			// The current scroll place is captured first, so the rebuilt list stays where the
+			// swipe happened instead of jumping to the place saved by the last tap.
+			saveListViewState();
 			// The adapter is rebuilt first, so getItem reads the position from the freshly sorted
 			// stored list.
 			setContextualAdapter();
